When a row layout gives one of the feed item ids to a widget of the wrong type, building the view holder crashes with a bare class cast error. It mentions two widget classes but not which view is at fault, and since most lookups here want the same few widget types, that leaves many candidates. The failure should name the offending view id along with the type found and the type expected, so a layout mistake can be fixed straight from the crash text. It should remain a ClassCastException, and ids absent from a layout must still be tolerated.

The constructor fills each field straight from itemView.findViewById. That method is generic in its return type, so the compiler infers the type from the field being assigned and puts a cast at the assignment. Nothing here checks that the view behind the id really is that type. If it is not, the cast itself fails, and the only explanation is whatever text the runtime gives a failed cast.

That text is about classes, not layouts. Suppose someone turns the view with id rating into a RatingBar. The constructor throws a ClassCastException saying, in the runtime's wording, that a RatingBar cannot be cast to a TextView. More than a dozen of these lookups want a TextView, so the message alone does not single one out. A line number would, but only if the crash report keeps usable ones and the reader has the matching source. The id is the thing the layout author needs, and it is known at the moment of failure.

I want one private static helper, find, that takes the item view, the id and the wanted class. It looks the view up, and if something is there but is not an instance of that class, it throws with the resource entry name of the id, the actual class and the expected class. The class has to be passed explicitly because an inferred type parameter is erased at run time, so a helper taking only the id would have nothing to compare against. For the RatingBar case the message becomes "View rating has type android.widget.RatingBar, expected android.widget.TextView".

The exception type stays ClassCastException. It is what a mismatch produces today and it describes the fault correctly, so there is no reason to make anyone deal with a different one. Wrapping the whole constructor body in a try and rethrowing with more text would be shorter, but the catch block would not know which lookup had failed, and that is the one fact missing. A separate checking pass ahead of the assignments would know, but it would repeat every id and do every lookup twice.

A missing view is a different matter and must not become an error. The comment above the lookups says that an absent id leaves its field null and that binding code has to fit the layout. Several adapters and binders work with this holder, and they probably do not all inflate layouts with every id. So find treats null as acceptable: with no badge in the layout, findViewById returns null, the instance test is skipped, type.cast(null) returns null, and badgeImage is null just as it is now. Demanding every id would break rows that currently work, and deciding which ids are mandatory would need a check of each layout.

Subclasses also have to keep passing. The test is isInstance rather than equality of classes, so a Button under the edit id is still a good TextView, and the compat variants that an inflater may substitute are fine too. In the other direction, a plain TextView under review_rating is rejected as it is today, only now with "View review_rating has type android.widget.TextView, expected com.google.android.material.chip.Chip". The set of accepted layouts is therefore the same before and after.

Two lookups can stay as they are: cellar and review_likes_and_comments_container. They go into fields that accept any View, so no cast can fail there and a type check would say nothing. The root lookup is different. Its result is not kept, but it is still assigned to a ViewGroup and can fail in the same unhelpful way, so it goes through the helper as well. The order of lookups does not move, which means that with two mistakes in one layout the first one met is still the one reported.

For the name I use getResourceEntryName on the item view's resources. It gives the short form, such as wishlist, which is what one searches for in a layout file. It is called only on the failing path, so a normal row pays for one instance test and one cast per lookup. The ids are all R.id constants of the app, so resolving their names should not raise an error of its own.

A test should inflate or assemble a small view tree with a CheckBox under the wishlist id, and assert that the constructor throws ClassCastException with wishlist, the found class and android.widget.ToggleButton in the message. A second should leave out badge and expect a null badgeImage with no exception. A third should put a Button under edit and expect that very instance in editButton, so that nobody later tightens the check to exact classes.

@@ -50,37 +50,50 @@
     public FeedItemViewHolder(View itemView) {
         super(itemView);
         // The root group is looked up but not kept; only the fields below are stored.
-        ViewGroup rootView = itemView.findViewById(R.id.root);
+        ViewGroup rootView = find(itemView, R.id.root, ViewGroup.class);
         // Any id missing from the inflated layout leaves its field null, so binding code must fit
         // the layout used.
-        wineImage = itemView.findViewById(R.id.wine_image);
-        profileImage = itemView.findViewById(R.id.profile_image);
-        wineryName = itemView.findViewById(R.id.winery_name);
-        wineName = itemView.findViewById(R.id.wine_name);
-        regionCountry = itemView.findViewById(R.id.region_country);
-        rating = itemView.findViewById(R.id.rating);
-        price = itemView.findViewById(R.id.price);
-        actionType = itemView.findViewById(R.id.action_type);
-        actionTime = itemView.findViewById(R.id.action_time);
-        personalInfoSection = itemView.findViewById(R.id.personal_info_section);
-        reviewNote = itemView.findViewById(R.id.review_note);
-        reviewRating = itemView.findViewById(R.id.review_rating);
-        reviewDateLocationPrice = itemView.findViewById(R.id.review_date_location_price);
-        likesAndComments = itemView.findViewById(R.id.likes_and_comments);
-        editButton = itemView.findViewById(R.id.edit);
-        toggleImage = itemView.findViewById(R.id.toggle);
-        actionImage = itemView.findViewById(R.id.action);
-        wishlistToggle = itemView.findViewById(R.id.wishlist);
+        wineImage = find(itemView, R.id.wine_image, ImageView.class);
+        profileImage = find(itemView, R.id.profile_image, ImageView.class);
+        wineryName = find(itemView, R.id.winery_name, TextView.class);
+        wineName = find(itemView, R.id.wine_name, TextView.class);
+        regionCountry = find(itemView, R.id.region_country, TextView.class);
+        rating = find(itemView, R.id.rating, TextView.class);
+        price = find(itemView, R.id.price, TextView.class);
+        actionType = find(itemView, R.id.action_type, TextView.class);
+        actionTime = find(itemView, R.id.action_time, TextView.class);
+        personalInfoSection = find(itemView, R.id.personal_info_section, ViewGroup.class);
+        reviewNote = find(itemView, R.id.review_note, TextView.class);
+        reviewRating = find(itemView, R.id.review_rating, Chip.class);
+        reviewDateLocationPrice = find(itemView, R.id.review_date_location_price, TextView.class);
+        likesAndComments = find(itemView, R.id.likes_and_comments, TextView.class);
+        editButton = find(itemView, R.id.edit, TextView.class);
+        toggleImage = find(itemView, R.id.toggle, ImageView.class);
+        actionImage = find(itemView, R.id.action, ImageView.class);
+        wishlistToggle = find(itemView, R.id.wishlist, ToggleButton.class);
         cellarContainer = itemView.findViewById(R.id.cellar);
-        cellarCount = itemView.findViewById(R.id.cellar_count);
-        personalNote = itemView.findViewById(R.id.personal_note);
-        cellarAddIcon = itemView.findViewById(R.id.cellar_add);
-        cellarRemoveIcon = itemView.findViewById(R.id.cellar_remove);
-        matchStatusTitle = itemView.findViewById(R.id.match_status_title);
-        matchStatusDescription = itemView.findViewById(R.id.match_status_description);
-        badgeImage = itemView.findViewById(R.id.badge);
+        cellarCount = find(itemView, R.id.cellar_count, TextView.class);
+        personalNote = find(itemView, R.id.personal_note, TextView.class);
+        cellarAddIcon = find(itemView, R.id.cellar_add, ImageView.class);
+        cellarRemoveIcon = find(itemView, R.id.cellar_remove, ImageView.class);
+        matchStatusTitle = find(itemView, R.id.match_status_title, TextView.class);
+        matchStatusDescription = find(itemView, R.id.match_status_description, TextView.class);
+        badgeImage = find(itemView, R.id.badge, ImageView.class);
         reviewLikesAndCommentsContainer = itemView.findViewById(R.id.review_likes_and_comments_container);
-        reviewLikeToggle = itemView.findViewById(R.id.review_like);
-        reviewCommentToggle = itemView.findViewById(R.id.review_comment);
+        reviewLikeToggle = find(itemView, R.id.review_like, ToggleButton.class);
+        reviewCommentToggle = find(itemView, R.id.review_comment, ToggleButton.class);
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none. A view of the wrong type
+     * fails with a message naming the id, which a plain cast would not tell.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
